When the CTA and gradient are placed, the one-shot layout listener decides between two placements. Either they are pinned to the footer because the player sits below it, or the view holder's own CTA constraints are used. Nothing outside the listener learns which one was picked. Any code that wants to react to the final placement has to guess or repeat the position check, such as adjusting other overlays or reporting what the user saw. Callers should be able to ask, optionally, to be told the chosen placement and the CTA visibility once it has been applied. Existing callers must keep working unchanged.

The listener removes itself on the first layout change and builds a constraint set from the root. It then computes one boolean, currently named z. That boolean is true when the player's top is at or below the footer's bottom plus offset. When it is true, the CTA and gradient bottoms are pinned to the footer with margin and the horizontal constraints go through setCtaHorizontalConstraints. Otherwise applyCtaConstraints on the view holder does the work. Both paths then call setCtaVisible and apply the set to the root. The boolean is the only record of the decision, and it is a local that dies when onLayoutChange returns. Nothing is returned and nothing is stored, so the holder that created the listener cannot know the outcome.

Take a footer bottom of 800 and an offset of 16. A player top of 816 pins everything to the footer, and 815 takes the applyCtaConstraints path. Today both cases end silently. With the change, the first case reports (true, showCta) and the second reports (false, showCta), right after the constraints reach the root.

The holder could recompute the comparison itself, since it passes threshold in as offset. That copies the rule into a second place, and the two could drift apart. It would also have to read positions at the right moment. Once constraints.a runs, another layout pass follows and may probably move views, so a later read would not reliably give the same decision. Polling a field on the listener has the same timing problem, because the caller cannot tell when the pass has happened. A callback invoked from inside onLayoutChange, after the constraints are applied, reports exactly the decision that was made, at the moment it was made.

I will add a small nested interface with one method. It takes the pinned-to-footer flag and the CTA visibility that was applied. The visibility is included because the holder would otherwise have to remember which showCta it passed. A final field holds the callback, and it may be null. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with null. The holder's current call, LayoutChangeListener(binding, threshold, margin, this, style, shouldShowCta), therefore compiles and behaves exactly as before. I will also rename z to pinnedToFooter, since that value is now handed to outside code and the name should say what it means. The class comment mentions what happens after placement, so it gets one more sentence about the callback.

The callback is invoked after constraints.a(ixneRenBinding.root). A callee that touches the same views then sees the applied constraints and does not race them. The listener removes itself before anything else, so inside a real view hierarchy the callback fires at most once per listener. When the field is null the call is skipped, and the method then does exactly what it does today. The same applies when the caller uses the old constructor. The callback gets plain booleans and no reference to the constraint set, so it cannot change the placement after the fact. If the callback throws, the constraints are already applied, so the layout is not left half-done.

Nothing else in the file needs to change. The two branches, the margin use and the call order of setCtaVisible and constraints.a stay as they are. The existing fields also keep their names and visibility, which other code may read.

A test should build the listener with mocked bindings: a footer bottom of 800, an offset of 16, and player tops of 816 and 815. It should check that the callback receives true and false respectively, with the showCta value passed in. It should also check that the callback is invoked after the constraints are applied to the root. A case using the six-argument constructor should run without a callback and without failing. A check that removeOnLayoutChangeListener is called with the listener itself confirms that the notification belongs to a single pass.

@@ -2,7 +2,7 @@
  * One-shot layout listener that places the CTA and gradient once the first layout pass shows where
  * the player sits relative to the footer. It removes itself, reads the laid-out positions and
  * picks one of two placements. In both cases the view holder then sets CTA visibility before the
- * final call on root.
+ * final call on root. An optional callback is then told which placement was picked.
  */
 package app.moments.ui;
 
@@ -22,14 +22,36 @@
     public final IxneRenViewHolder controller;
     public final BlazeIxneRenStyle style;
     public final boolean showCta;
+    /**
+     * Told which placement the first layout pass picked, after the constraints are applied. Null
+     * when the caller does not need to know.
+     */
+    public final PlacementCallback placementCallback;
+
+    /**
+     * Receives the outcome of the one-shot placement.
+     */
+    public interface PlacementCallback {
+        /**
+         * @param pinnedToFooter true when the player sits below the footer (plus offset) and the CTA
+         *                       and gradient were pinned to the footer
+         * @param ctaVisible     the CTA visibility that was applied
+         */
+        void onPlacementChosen(boolean pinnedToFooter, boolean ctaVisible);
+    }
 
     public LayoutChangeListener(IxneRenBinding ixneRenBinding, int offset, int margin, IxneRenViewHolder ixneRenViewHolder, BlazeIxneRenStyle blazeIxneRenStyle, boolean showCta) {
+        this(ixneRenBinding, offset, margin, ixneRenViewHolder, blazeIxneRenStyle, showCta, null);
+    }
+
+    public LayoutChangeListener(IxneRenBinding ixneRenBinding, int offset, int margin, IxneRenViewHolder ixneRenViewHolder, BlazeIxneRenStyle blazeIxneRenStyle, boolean showCta, PlacementCallback placementCallback) {
         this.bindings = ixneRenBinding;
         this.offset = offset;
         this.margin = margin;
         this.controller = ixneRenViewHolder;
         this.style = blazeIxneRenStyle;
         this.showCta = showCta;
+        this.placementCallback = placementCallback;
     }
 
     @Override
@@ -41,13 +63,13 @@
         IxneRenBinding ixneRenBinding = this.bindings;
         constraints.e(ixneRenBinding.root);
         // The player starts below the footer (plus offset), so the CTA and gradient are pinned to the footer
-        boolean z = ixneRenBinding.playerView.getTop() >= ixneRenBinding.footerView.getBottom() + this.offset;
+        boolean pinnedToFooter = ixneRenBinding.playerView.getTop() >= ixneRenBinding.footerView.getBottom() + this.offset;
         boolean ctaVisible = this.showCta;
         BlazeIxneRenStyle blazeIxneRenStyle = this.style;
         IxneRenViewHolder ixneRenViewHolder = this.controller;
         // Example: with a footer bottom of 800 and an offset of 16, a player top of 816 or more
         // takes this branch, and 815 takes the other.
-        if (z) {
+        if (pinnedToFooter) {
             constraints.g(ixneRenBinding.ctaView.getId(), 4, ixneRenBinding.footerView.getId(), 4, this.margin);
             constraints.g(ixneRenBinding.gradientView.getId(), 4, ixneRenBinding.footerView.getId(), 4, this.margin);
             int footerId = ixneRenBinding.footerView.getId();
@@ -58,5 +80,9 @@
         }
         ixneRenViewHolder.setCtaVisible(constraints, ctaVisible);
         constraints.a(ixneRenBinding.root);
+        PlacementCallback callback = this.placementCallback;
+        if (callback != null) {
+            callback.onPlacementChosen(pinnedToFooter, ctaVisible);
+        }
     }
 }
